The profile keyboard's click listener spells out the same letter-layout work over and over. Swapping in the lower- or upper-case key set, setting the caps icon and choosing the caps key background are repeated in the backspace, clear, both space keys, the symbol toggle and the case toggle. The upper-case reset is copied twice. Each copy repeats the same binding checks, so the branches can drift apart. One fix to the caps visuals already needs six matching edits. Every key that shows letters, or resets the keyboard, should share one definition of that behaviour, with no visible change to what any key does.

Today every branch of onClick that ends with letters on screen does its own work. It reads keyAdapter, calls replaceKeys with either lowerCaseKeys or upperCaseKeys when the adapter is not null, and then reads binding twice. The first read sets ic_up_black on capsIcon. The second puts a background on capsKey. Each read is wrapped in its own null test that throws UninitializedPropertyAccessException naming mBinding. The only real variable in all of that is one choice: lower case takes selector_key_email_login_new on the caps key, and upper case takes selector_keyboard_caps_small_button. Everything else is identical text. In the symbol toggle and the case toggle the copies are nested three levels deep in if/else ladders of throw null.

On top of that sits the upper-case reset. It sets symbolsShown, clears isLowerCase and sets isShiftPressed. When isCapsLocked is false it runs the upper-case letter sequence; otherwise it calls setSpecialKeyLabel("ABC", false). This block appears in full twice. One copy is in the clear key. The other is inside the profile-name backspace path, where it acts on the keyboard taken from the fragment's binding, manageDevicesBinding3.c, rather than on this.keyboard. The surrounding comments already say the two are meant to be the same reset, but nothing in the code ties them together.

I want two small private helpers next to onClick and a third that does the binding lookup. The lookup helper reads keyboard.binding, throws the same UninitializedPropertyAccessException naming mBinding when it is null, and otherwise returns it. The letter helper takes the keyboard and a boolean for lower case. It swaps in the matching key list only when the adapter is non-null, then sets the caps icon and the caps key background through the lookup helper. The reset helper sets the three flags and then calls either the letter helper with upper case or setSpecialKeyLabel("ABC", false), depending on isCapsLocked.

The code itself suggests another route: collapse the whole of onClick into per-kind methods, and fold the four digit keys and the two edit-field lookups into helpers as well. I am not taking that on here. The digit branches are short and already uniform. The edit-field lookups differ between the profile and account paths in ways that matter, since only the profile path resets the keyboard. The duplication that actually causes risk is the caps visuals, because that is where two backgrounds and two key lists have to stay paired correctly. So I keep the change to the letter layout and the reset, and leave the branch structure of onClick as it is.

The ordering of side effects has to be preserved exactly, since half the point of those nested checks was that a missing binding throws at a specific moment. In the originals the adapter swap always comes before the first binding read. The icon is set before the second binding read, and the caps key background comes last. The letter helper does the same: adapter first, then a lookup for the icon, then a fresh lookup for the caps key. Calling the lookup twice rather than caching it keeps the two separate reads the present code makes, so behaviour is unchanged even in the odd case of the binding changing between them.

For kind 4 this means the flags are set, then the letter helper runs with upper case, and then the space goes to appendText when a handler exists. An unset binding still throws before the space is appended, which the existing comment promises. Kind 5 keeps its single isLowerCase = false, calls the same helper and appends the space afterwards. Neither branch reads isCapsLocked, and the comments above them say so. I am not changing that here, even though it leaves a hidden caps row with letters showing, because that would be a behaviour change rather than a consolidation.

The symbol toggle's exit path currently branches on isLowerCase. Its lower branch assigns isLowerCase = true and its upper branch assigns isLowerCase = false, so both assignments are no-ops. Each branch then runs the matching letter sequence. That whole ladder becomes a single call to the letter helper with keyboard.isLowerCase, followed by return. The capsRow visibility and the "!@#" label are set before it exactly as now, still through their own binding reads, so nothing moves. The enter path, which hides capsRow, shows symbolKeys and labels the key abc or ABC, does not touch the caps key at all, and I leave it alone.

The case toggle keeps its flag changes as they stand. Going to upper case clears isLowerCase and symbolsShown and sets isFocusLocked. Going to lower case sets isLowerCase and clears isFocusLocked. Only the key swap and icon work after those flags is replaced by the letter helper with the matching boolean, followed by return. The two replaced spans sit a few lines apart, so I treat them as one region.

In the clear key the reset helper replaces the inline flags and the isCapsLocked branch. The field clearing that follows stays untouched, including the cast to l_2 that throws ClassCastException after the reset has already run. In the profile backspace path, the resetToUpperCase call receives the keyboard cast from manageDevicesBinding3.c. The null test on manageDevicesBinding3 stays in front of it, so the order of throws is unchanged. I rewrite the comment above it to say it runs the same reset the clear key runs, which stops being a promise and becomes a fact.

Edge cases to keep in mind. A null keyAdapter must still skip only the key swap while the icons are set; the helper's null test does that. An unset binding must still surface as UninitializedPropertyAccessException with mBinding, not as a NullPointerException; the lookup helper throws through Intrinsics exactly as the inline code did, followed by throw null so the compiler sees no fall-through. When isCapsLocked is true, the reset must still leave the symbol keys in place and only relabel; the helper's else branch keeps that. Every helper is static and takes the keyboard explicitly, so the backspace path can pass the fragment's keyboard instead of this.keyboard without anything changing.

A worked example with the clear key, when isCapsLocked is false and isLowerCase is true. Now: symbolsShown becomes true, isLowerCase false and isShiftPressed true. upperCaseKeys are installed, capsIcon gets ic_up_black, capsKey gets selector_keyboard_caps_small_button, and the profile field is set to "". After the change the same flags, the same key list, the same two drawables and the same empty field result, in the same order. The same press with isCapsLocked true gives the same three flags and setSpecialKeyLabel("ABC", false) both before and after, with the keys untouched.

A second example is the symbol toggle pressed while isCapsLocked is true and isLowerCase is true. Today that sets isCapsLocked false, makes capsRow visible (0) and labels symbolsKey "!@#". It then re-sets isLowerCase to true, installs lowerCaseKeys, and sets ic_up_black and selector_key_email_login_new. After the change the first three steps are the same lines. The letter helper then receives true, installs lowerCaseKeys and picks selector_key_email_login_new. isLowerCase is not reassigned, but it already held true, so the end state is identical.

No imports change. AppCompatImageView, RelativeLayout, ManageDevicesAdapter and FragmentBinding are still used, now by the helpers. LinearLayout and Button are still used in the symbol toggle. The public fields kind and keyboard, the constructor and onClick keep their signatures, and nothing outside the class needs to change.

A test should pin down, for each of kinds 0 (one-character profile field), 3, 4, 5, 6 and 7, the resulting flags, the key list passed to replaceKeys and the two drawables. It should cover isCapsLocked true and false and isLowerCase true and false. It should check that a null keyAdapter still leaves the icons set. It should also check that an unset binding throws UninitializedPropertyAccessException before appendText(" ") is reached on the space keys.

@@ -114,41 +114,11 @@
                                         throw null;
                                     }
                                     // The reset acts on the keyboard read from the fragment's
-                                    // binding, not on this.keyboard, and its steps match the clear
-                                    // key's reset.
-                                    ProfileAlphaNumericKeyboard profileAlphaNumericKeyboard2 = (ProfileAlphaNumericKeyboard) manageDevicesBinding3.c;
+                                    // binding, not on this.keyboard, and it is the same
+                                    // resetToUpperCase the clear key runs.
                                     // After this reset symbolsShown is true, so a digit typed
                                     // next, with the flag still set, calls switchToLowerCaseKeys.
-                                    profileAlphaNumericKeyboard2.symbolsShown = true;
-                                    profileAlphaNumericKeyboard2.isLowerCase = false;
-                                    profileAlphaNumericKeyboard2.isShiftPressed = true;
-                                    // When isCapsLocked is true the symbol key set is on screen
-                                    // (see kind 6), so the keys are left in place and only the
-                                    // special key label is set to ABC.
-                                    if (!profileAlphaNumericKeyboard2.isCapsLocked) {
-                                        ManageDevicesAdapter manageDevicesAdapter = profileAlphaNumericKeyboard2.keyAdapter;
-                                        if (manageDevicesAdapter != null) {
-                                            // A null adapter skips the key swap, but the caps icon
-                                            // and caps background are still updated.
-                                            manageDevicesAdapter.replaceKeys(profileAlphaNumericKeyboard2.upperCaseKeys);
-                                        }
-                                        FragmentBinding fragmentBinding = profileAlphaNumericKeyboard2.binding;
-                                        if (fragmentBinding != null) {
-                                            ((AppCompatImageView) fragmentBinding.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                                            FragmentBinding fragmentBinding2 = profileAlphaNumericKeyboard2.binding;
-                                            if (fragmentBinding2 != null) {
-                                                ((RelativeLayout) fragmentBinding2.capsKey).setBackgroundResource(R.drawable.selector_keyboard_caps_small_button);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        profileAlphaNumericKeyboard2.setSpecialKeyLabel("ABC", false);
-                                    }
+                                    resetToUpperCase((ProfileAlphaNumericKeyboard) manageDevicesBinding3.c);
                                 }
                                 // Removal runs after the reset: dropLast on the String form of the
                                 // text, e.g. "Anna" becomes "Ann", and a one-character field
@@ -232,35 +202,9 @@
             case 3:
                 int i14 = ProfileAlphaNumericKeyboard.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileAlphaNumericKeyboard, "this$0");
-                // Reset flags: symbolsShown and isShiftPressed set, isLowerCase cleared, which
-                // arms the switch to lower case on the next digit.
-                profileAlphaNumericKeyboard.symbolsShown = true;
-                profileAlphaNumericKeyboard.isLowerCase = false;
-                profileAlphaNumericKeyboard.isShiftPressed = true;
-                // With the symbol layout up (isCapsLocked true) the key set is kept and only the
-                // special key label changes to ABC.
-                if (!profileAlphaNumericKeyboard.isCapsLocked) {
-                    ManageDevicesAdapter manageDevicesAdapter2 = profileAlphaNumericKeyboard.keyAdapter;
-                    if (manageDevicesAdapter2 != null) {
-                        manageDevicesAdapter2.replaceKeys(profileAlphaNumericKeyboard.upperCaseKeys);
-                    }
-                    FragmentBinding fragmentBinding3 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding3 != null) {
-                        ((AppCompatImageView) fragmentBinding3.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                        FragmentBinding fragmentBinding4 = profileAlphaNumericKeyboard.binding;
-                        if (fragmentBinding4 != null) {
-                            ((RelativeLayout) fragmentBinding4.capsKey).setBackgroundResource(R.drawable.selector_keyboard_caps_small_button);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    profileAlphaNumericKeyboard.setSpecialKeyLabel("ABC", false);
-                }
+                // The shared reset arms the switch to lower case on the next digit and, with the
+                // symbol layout up, keeps the key set and only relabels the special key.
+                resetToUpperCase(profileAlphaNumericKeyboard);
                 // The field is cleared outright to "", while key 0 passes the current text through
                 // StringsKt.dropLast(text, 1).
                 KeyboardTarget profileKeyboardActionHandler4 = profileAlphaNumericKeyboard.keyboardItemClickListener;
@@ -300,32 +244,16 @@
                 profileAlphaNumericKeyboard.symbolsShown = true;
                 profileAlphaNumericKeyboard.isLowerCase = false;
                 profileAlphaNumericKeyboard.isShiftPressed = true;
-                // A null adapter skips only the key swap; an unset binding throws before the space
-                // is appended.
-                ManageDevicesAdapter manageDevicesAdapter3 = profileAlphaNumericKeyboard.keyAdapter;
-                if (manageDevicesAdapter3 != null) {
-                    manageDevicesAdapter3.replaceKeys(profileAlphaNumericKeyboard.upperCaseKeys);
-                }
-                FragmentBinding fragmentBinding5 = profileAlphaNumericKeyboard.binding;
-                if (fragmentBinding5 != null) {
-                    ((AppCompatImageView) fragmentBinding5.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                    FragmentBinding fragmentBinding6 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding6 != null) {
-                        ((RelativeLayout) fragmentBinding6.capsKey).setBackgroundResource(R.drawable.selector_keyboard_caps_small_button);
-                        // The space goes out last, after the layout updates, so with no handler
-                        // the layout still changes and no text is added.
-                        KeyboardTarget profileKeyboardActionHandler5 = profileAlphaNumericKeyboard.keyboardItemClickListener;
-                        if (profileKeyboardActionHandler5 != null) {
-                            profileKeyboardActionHandler5.appendText(" ");
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // An unset binding throws before the space is appended.
+                showLetterKeys(profileAlphaNumericKeyboard, false);
+                // The space goes out last, after the layout updates, so with no handler the
+                // layout still changes and no text is added.
+                KeyboardTarget profileKeyboardActionHandler5 = profileAlphaNumericKeyboard.keyboardItemClickListener;
+                if (profileKeyboardActionHandler5 != null) {
+                    profileKeyboardActionHandler5.appendText(" ");
+                    return;
+                }
+                return;
             // Second space key: clears isLowerCase only and leaves symbolsShown and isShiftPressed
             // untouched, so unlike kind 4 it does not itself arm the switch to lower case for the
             // next digit.
@@ -334,28 +262,13 @@
                 Intrinsics.checkNotNullParameter(profileAlphaNumericKeyboard, "this$0");
                 // Like kind 4, it shows upperCaseKeys without checking isCapsLocked.
                 profileAlphaNumericKeyboard.isLowerCase = false;
-                ManageDevicesAdapter manageDevicesAdapter4 = profileAlphaNumericKeyboard.keyAdapter;
-                if (manageDevicesAdapter4 != null) {
-                    manageDevicesAdapter4.replaceKeys(profileAlphaNumericKeyboard.upperCaseKeys);
-                }
-                FragmentBinding fragmentBinding7 = profileAlphaNumericKeyboard.binding;
-                if (fragmentBinding7 != null) {
-                    ((AppCompatImageView) fragmentBinding7.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                    FragmentBinding fragmentBinding8 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding8 != null) {
-                        ((RelativeLayout) fragmentBinding8.capsKey).setBackgroundResource(R.drawable.selector_keyboard_caps_small_button);
-                        KeyboardTarget profileKeyboardActionHandler6 = profileAlphaNumericKeyboard.keyboardItemClickListener;
-                        if (profileKeyboardActionHandler6 != null) {
-                            profileKeyboardActionHandler6.appendText(" ");
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                showLetterKeys(profileAlphaNumericKeyboard, false);
+                KeyboardTarget profileKeyboardActionHandler6 = profileAlphaNumericKeyboard.keyboardItemClickListener;
+                if (profileKeyboardActionHandler6 != null) {
+                    profileKeyboardActionHandler6.appendText(" ");
+                    return;
+                }
+                return;
             // Symbol-layout toggle keyed on isCapsLocked: true means the symbol keys are showing
             // and capsRow is hidden, and a press flips to the other state.
             case 6:
@@ -371,53 +284,11 @@
                         FragmentBinding fragmentBinding10 = profileAlphaNumericKeyboard.binding;
                         if (fragmentBinding10 != null) {
                             ((Button) fragmentBinding10.symbolsKey).setText("!@#");
-                            // Lower-case letters come back with the selector_key_email_login_new
-                            // caps background and upper case with
-                            // selector_keyboard_caps_small_button, the same pairing the kind 7
-                            // toggle uses.
-                            if (profileAlphaNumericKeyboard.isLowerCase) {
-                                profileAlphaNumericKeyboard.isLowerCase = true;
-                                ManageDevicesAdapter manageDevicesAdapter5 = profileAlphaNumericKeyboard.keyAdapter;
-                                if (manageDevicesAdapter5 != null) {
-                                    manageDevicesAdapter5.replaceKeys(profileAlphaNumericKeyboard.lowerCaseKeys);
-                                }
-                                FragmentBinding fragmentBinding11 = profileAlphaNumericKeyboard.binding;
-                                if (fragmentBinding11 != null) {
-                                    ((AppCompatImageView) fragmentBinding11.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                                    FragmentBinding fragmentBinding12 = profileAlphaNumericKeyboard.binding;
-                                    if (fragmentBinding12 != null) {
-                                        ((RelativeLayout) fragmentBinding12.capsKey).setBackgroundResource(R.drawable.selector_key_email_login_new);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            // Upper-case restore: isLowerCase stays false and upperCaseKeys are
-                            // shown; a null adapter leaves the key set unchanged while the icons
-                            // are still set.
-                            profileAlphaNumericKeyboard.isLowerCase = false;
-                            ManageDevicesAdapter manageDevicesAdapter6 = profileAlphaNumericKeyboard.keyAdapter;
-                            if (manageDevicesAdapter6 != null) {
-                                manageDevicesAdapter6.replaceKeys(profileAlphaNumericKeyboard.upperCaseKeys);
-                            }
-                            FragmentBinding fragmentBinding13 = profileAlphaNumericKeyboard.binding;
-                            if (fragmentBinding13 != null) {
-                                ((AppCompatImageView) fragmentBinding13.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                                FragmentBinding fragmentBinding14 = profileAlphaNumericKeyboard.binding;
-                                if (fragmentBinding14 != null) {
-                                    ((RelativeLayout) fragmentBinding14.capsKey).setBackgroundResource(R.drawable.selector_keyboard_caps_small_button);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
+                            // The letter set chosen by isLowerCase comes back with the same caps
+                            // background pairing the kind 7 toggle uses; isLowerCase keeps its
+                            // value.
+                            showLetterKeys(profileAlphaNumericKeyboard, profileAlphaNumericKeyboard.isLowerCase);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -470,47 +341,15 @@
                     profileAlphaNumericKeyboard.isLowerCase = false;
                     profileAlphaNumericKeyboard.symbolsShown = false;
                     profileAlphaNumericKeyboard.isFocusLocked = true;
-                    ManageDevicesAdapter manageDevicesAdapter8 = profileAlphaNumericKeyboard.keyAdapter;
-                    if (manageDevicesAdapter8 != null) {
-                        manageDevicesAdapter8.replaceKeys(profileAlphaNumericKeyboard.upperCaseKeys);
-                    }
-                    FragmentBinding fragmentBinding18 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding18 != null) {
-                        ((AppCompatImageView) fragmentBinding18.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                        FragmentBinding fragmentBinding19 = profileAlphaNumericKeyboard.binding;
-                        if (fragmentBinding19 != null) {
-                            ((RelativeLayout) fragmentBinding19.capsKey).setBackgroundResource(R.drawable.selector_keyboard_caps_small_button);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    showLetterKeys(profileAlphaNumericKeyboard, false);
+                    return;
                 }
                 // To lower case: isFocusLocked is cleared while symbolsShown keeps its value, and
                 // the caps key takes the selector_key_email_login_new background.
                 profileAlphaNumericKeyboard.isLowerCase = true;
                 profileAlphaNumericKeyboard.isFocusLocked = false;
-                ManageDevicesAdapter manageDevicesAdapter9 = profileAlphaNumericKeyboard.keyAdapter;
-                if (manageDevicesAdapter9 != null) {
-                    manageDevicesAdapter9.replaceKeys(profileAlphaNumericKeyboard.lowerCaseKeys);
-                }
-                FragmentBinding fragmentBinding20 = profileAlphaNumericKeyboard.binding;
-                if (fragmentBinding20 != null) {
-                    ((AppCompatImageView) fragmentBinding20.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
-                    FragmentBinding fragmentBinding21 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding21 != null) {
-                        ((RelativeLayout) fragmentBinding21.capsKey).setBackgroundResource(R.drawable.selector_key_email_login_new);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                showLetterKeys(profileAlphaNumericKeyboard, true);
+                return;
             // Digit 7, with the same steps as the 9 key.
             case 8:
                 int i19 = ProfileAlphaNumericKeyboard.DEFAULT_STATE;
@@ -542,4 +381,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the keyboard back into the upper-case state shared by the clear key and by backspace on
+     * a one-character profile field: symbolsShown and isShiftPressed are set and isLowerCase is
+     * cleared. When isCapsLocked is true the symbol key set is on screen (see kind 6), so the keys
+     * are left in place and only the special key label is set to ABC.
+     */
+    private static void resetToUpperCase(ProfileAlphaNumericKeyboard profileAlphaNumericKeyboard) {
+        profileAlphaNumericKeyboard.symbolsShown = true;
+        profileAlphaNumericKeyboard.isLowerCase = false;
+        profileAlphaNumericKeyboard.isShiftPressed = true;
+        if (!profileAlphaNumericKeyboard.isCapsLocked) {
+            showLetterKeys(profileAlphaNumericKeyboard, false);
+        } else {
+            profileAlphaNumericKeyboard.setSpecialKeyLabel("ABC", false);
+        }
+    }
+
+    /**
+     * Shows the lower- or upper-case letter set and paints the caps key to match: the caps icon is
+     * always ic_up_black, and the caps key takes selector_key_email_login_new for lower case and
+     * selector_keyboard_caps_small_button for upper case. Flags are left to the caller. A null
+     * adapter skips only the key swap while the icons are still set; an unset binding throws.
+     */
+    private static void showLetterKeys(ProfileAlphaNumericKeyboard profileAlphaNumericKeyboard, boolean lowerCase) {
+        ManageDevicesAdapter manageDevicesAdapter = profileAlphaNumericKeyboard.keyAdapter;
+        if (manageDevicesAdapter != null) {
+            if (lowerCase) {
+                manageDevicesAdapter.replaceKeys(profileAlphaNumericKeyboard.lowerCaseKeys);
+            } else {
+                manageDevicesAdapter.replaceKeys(profileAlphaNumericKeyboard.upperCaseKeys);
+            }
+        }
+        ((AppCompatImageView) requireBinding(profileAlphaNumericKeyboard).capsIcon).setBackgroundResource(R.drawable.ic_up_black);
+        ((RelativeLayout) requireBinding(profileAlphaNumericKeyboard).capsKey).setBackgroundResource(lowerCase ? R.drawable.selector_key_email_login_new : R.drawable.selector_keyboard_caps_small_button);
+    }
+
+    /** Reads the keyboard's binding, throwing UninitializedPropertyAccessException naming mBinding when it is unset. */
+    private static FragmentBinding requireBinding(ProfileAlphaNumericKeyboard profileAlphaNumericKeyboard) {
+        FragmentBinding fragmentBinding = profileAlphaNumericKeyboard.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return fragmentBinding;
+    }
 }
